The shared login copy, reached through LoginResultCopy.getLoginResultInstance(), already mirrors the channel data, token, userId and extInfo of the latest LoginResult. It never learns whether that login has Facebook or Google bound. When a LoginResult is marked as bound, the copy still reports false. The copy only changes if someone sets its flags directly, so it can disagree with the login it otherwise mirrors. Anything that reads bind state from the copy gets a wrong answer. Setting a bind flag on a LoginResult should update the copy the same way the other mirrored fields do.

Today LoginResult keeps two views of a login. The first is its own fields. The second is the single static LoginResultCopy instance that setChannelAction, setChannelId, setToken and setUserId write into, and that setExtInfo writes on its first successful call. LoginResultCopy has the same hasBindFacebook and hasBindGoogle flags as LoginResult, with the same comments and the same getters and setters. The outer setHasBindFacebook and setHasBindGoogle only assign this.hasBindFacebook and this.hasBindGoogle and never touch the copy. The class comment says this outright: those flags change only through direct calls to the copy. The comment above the nickname setters lists bind flags among the values the copy never receives.

That gap is the bug. The copy exists to hold the latest login, and it has fields for the bind state. Yet the one place that decides bind state during a login never feeds them. The dispatcher builds a LoginResult, sets the channel id and action, and calls setExtInfo. Depending on the response, it then calls setHasBindGoogle(true) and setHasBindFacebook(true). Under the present code, result.isHasBindGoogle() returns true while LoginResultCopy.getLoginResultInstance().isHasBindGoogle() stays false. It starts false and no code path in this class changes it. Anything that reads bind state from the copy, probably because it has no handle on the LoginResult itself, sees an account as unbound when it is bound.

The fix follows the pattern the other mirrored setters already use. setHasBindFacebook assigns its own field and then calls LoginResultCopy.getLoginResultInstance().setHasBindFacebook with the same value. setHasBindGoogle does the same. The copy's setters already exist and are plain assignments, so nothing new is needed on the copy side. The order stays "own field first, then copy", as in setChannelAction, so a caller reading the object right after the call sees the same value as before.

I considered doing the mirroring elsewhere. One option is to copy the flags when channel id or token is set. Another is to add a constructor that resets the copy to defaults. Both would tie unrelated setters together. A constructor that writes the copy would also fire whenever a LoginResult is created for any reason, such as an empty result or one built by reflection from a response, and would wipe the copy in the middle of a session. Mirroring in the flag setters touches the copy only when a bind state is actually decided, which matches how token and userId behave. The flags are stored as they are, with no first-call special case like extInfo's, because there is nothing to append.

The copy behaves as it does for the other mirrored fields: last writer wins. If one LoginResult sets hasBindGoogle to true and a later one sets it to false, the copy shows false. If the later LoginResult never calls setHasBindGoogle at all, the copy keeps the earlier true. That is the same staleness channelId or token would show if a caller skipped those setters, and fixing it would mean the reset approach I rejected. Passing false explicitly now clears the copy's flag, which it never did before. The nicknames, ptUserId, region, sign and timestamp stay local, since the copy has no fields for them.

The comments have to move with the code. The file header lists which setters write into the copy and needs both flag setters added. The LoginResultCopy comment currently says no LoginResult setter writes its bind flags, which becomes false. The comment on setChannelAction lists the setters that follow its pattern and should name the two flag setters. The comment above the nickname setters must stop listing bind flags among the values kept only in this object.

Nothing a caller sees on the LoginResult itself changes. isHasBindFacebook and isHasBindGoogle return what was set, as before, and the JSON built from a result uses only the object's getters. The only observable difference is on the copy: its flags now track the latest setHasBind call instead of staying false.

A test should set hasBindFacebook to true on a fresh LoginResult and check that the copy reports true while its hasBindGoogle stays false. It should then set hasBindFacebook to false on a second LoginResult and check that the copy drops back to false. Because the copy is static, the test has to reset its flags through the copy's own setters before and after, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login: token, userId, channel data, extInfo, bind flags, nicknames and
- * sign data. The setters for channelAction, channelId, token and userId also write their value
- * into the single static LoginResultCopy instance, and setExtInfo writes to it on its first
- * successful call. Because that instance is shared, every LoginResult writes to the same copy, and
+ * sign data. The setters for channelAction, channelId, token, userId, hasBindFacebook and
+ * hasBindGoogle also write their value into the single static LoginResultCopy instance, and
+ * setExtInfo writes to it on its first successful call. Because that instance is shared, every
+ * LoginResult writes to the same copy, and
  * whichever writes last decides what the copy shows.
  */
 package com.jaltevia.bean;
@@ -14,8 +15,9 @@
 
     /**
      * Static nested holder created eagerly when the class initialises, and getLoginResultInstance
-     * returns that one object. Its hasBindFacebook and hasBindGoogle flags are not written by any
-     * LoginResult setter, so they change only through direct calls to the copy.
+     * returns that one object. Its hasBindFacebook and hasBindGoogle flags are written by
+     * LoginResult.setHasBindFacebook and LoginResult.setHasBindGoogle, so like the other mirrored
+     * fields they show the value from whichever LoginResult set them last.
      */
     public static class LoginResultCopy {
         private final static LoginResultCopy instance = new LoginResultCopy();
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Writes the field first, then mirrors it into the shared copy. setChannelId, setToken and
-     * setUserId follow the same pattern.
+     * Writes the field first, then mirrors it into the shared copy. setChannelId, setToken,
+     * setUserId, setHasBindFacebook and setHasBindGoogle follow the same pattern.
      */
     public void setChannelAction(String channelAction) {
         this.channelAction = channelAction;
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Nicknames, bind flags, ptUserId, region, sign and timestamp are kept only in this object;
-     * the copy never receives them.
+     * Nicknames, ptUserId, region, sign and timestamp are kept only in this object; the copy
+     * never receives them.
      */
     public void setFacebookNickName(String facebookNickName) {
         this.facebookNickName = facebookNickName;
@@ -251,12 +253,18 @@
         this.googleNickName = googleNickName;
     }
 
+    /**
+     * Writes the flag first, then mirrors it into the shared copy, so the copy's bind state
+     * follows the last LoginResult that set it. setHasBindGoogle does the same.
+     */
     public void setHasBindFacebook(boolean hasBindFacebook) {
         this.hasBindFacebook = hasBindFacebook;
+        LoginResultCopy.getLoginResultInstance().setHasBindFacebook(hasBindFacebook);
     }
 
     public void setHasBindGoogle(boolean hasBindGoogle) {
         this.hasBindGoogle = hasBindGoogle;
+        LoginResultCopy.getLoginResultInstance().setHasBindGoogle(hasBindGoogle);
     }
 
     public void setPtUserId(String ptUserId) {
